The login model forwards every response it receives to the presenter, even when that response belongs to a request that has already been replaced. If the user taps login twice, retries a QQ or WeChat sign-in, or the user-exists check is fired again with a different account, an older reply that arrives late still reaches the presenter. It can then overwrite the result of the newer request, for example by showing a stale "user exists" answer or logging in with the data from the earlier attempt. For each kind of request, only the reply to the latest call should be delivered.

Every public method in this model follows the same pattern. It starts a request through one of the static utilities, subscribes a fresh anonymous BaseObserver, and in onSuccess hands the body straight to one presenter callback: getModelData, getauthorizationData, getuserData, getWeChatData, getUserExistData, getQQUserExistData or getQQData. Nothing ties a reply to the call that caused it. Each subscription stands alone, and whichever reply completes last is the one the presenter ends up acting on.

That is a real problem for a login screen, because these calls are easy to repeat. The presenter calls straight through to the model for every one of them, for example loginModel.getModelUrl(Url, data) and loginModel.getUserExistUrl(Url). A second tap, or a second check with a corrected account, therefore starts a second request while the first is still running. Network replies need not come back in order. Take getUserExistUrl called first for account A and then for account B. If B's reply arrives first, the presenter gets B's answer and then A's. The presenter is left believing A's answer describes the current account.

I want each presenter callback to receive only the reply to the newest request routed to it. The simplest way to do that from inside this class is a sequence number per route. Each method increments its counter before subscribing and captures the new value in a final local. The observer then forwards the body only if that value still equals the counter's current value. A reply from a superseded call sees a larger counter and is dropped without reaching the presenter.

The code also suggests another option: cancel the earlier subscription when a new one starts. However, the model only calls subscribe with a BaseObserver and never keeps anything it could later dispose. How BaseObserver exposes its subscription is defined elsewhere and would still have to be checked. The counter needs nothing beyond what the file already does, and it also covers replies that are already in flight when the next call begins. I use AtomicInteger rather than a plain int. The calls most likely come from the main thread and the callbacks are probably delivered there too, but the atomic read and increment remove any doubt about visibility if a utility ever delivers on another thread. It needs one new import from java.util.concurrent.atomic.

The counters have to be per route, not shared. The WeChat flow calls getWeChatAuthorizationUrl and then getWeChatUser, and both can be in flight around the same time as a getUserExistUrl check. With a single shared counter, the user-info request would invalidate the authorization reply it depends on. getUserExistUrl and getQQUserExistUrl issue the identical getUserExist request, but they feed different callbacks, so they keep separate counters too. That gives seven counters, one for each method and each presenter callback. I update the comments on the two pairs that say they "differ only" in their callback, and I add a sentence to the class header that describes the new forwarding rule.

Here is how it plays out with values. getQQUrl is called twice. Today the first call subscribes and the second call subscribes, and if the first reply comes back last, getQQData receives it second and wins. With the change, qqRequests goes from 0 to 1 for the first call and from 1 to 2 for the second. When the second reply arrives, 2 equals 2, so it is forwarded. When the first reply arrives later, 1 does not equal 2, so it is discarded. A single call, which is the common case, behaves exactly as now: the counter is 1, the reply carries 1, and it is forwarded.

One edge case deserves a conscious decision. Only onSuccess is overridden, so a failed request never reaches the presenter through this class. Suppose the newer request fails and the older one succeeds. The presenter used to receive the older success. Now it receives nothing from either. I accept this, because the older reply answers input the user has already replaced, and showing it would be wrong anyway. Whatever error handling BaseObserver does on its own is unchanged, since I do not override anything else. The counters are never reset. Overflow would take billions of calls on one model instance, and even then the equality comparison still works after wrapping.

Nothing about the outgoing requests changes. The same utility methods are called with the same Url and data, POST and GET stay where they are, and the callbacks keep their names and their argument, the raw response string. The interface methods keep their signatures, so every presenter call compiles and sends what it sends today. The only behaviour a caller can observe is that late replies from superseded calls no longer arrive.

A test should fake the utilities so that replies can be completed in any order, and then check the following for each route. Two calls whose replies complete in reverse order deliver only the second body. Two calls completing in order deliver only the second body, because the first reply arrives after the second call has already been made. A single call delivers its body. Calls on different routes, such as getUserExistUrl and getQQUserExistUrl back to back, each deliver their own reply and do not suppress each other.

I considered moving the check into the presenter instead. That would mean every callback there would need to know which request a string came from, and it has no way to tell. The model is the only place where the call and its observer meet, so it is where the staleness has to be decided.

@@ -4,7 +4,9 @@
  * BaseObserver, and in onSuccess calls the presenter callback that matches that request. Only
  * onSuccess is overridden here, so only results that reach it are forwarded. The WeChat
  * authorization and user calls go through RetrofitAndOkhttpAndRxAndriodWeChatUtil as GET requests,
- * and every other call goes through RetrofitAndOkhttpAndRxAndriodUtil.
+ * and every other call goes through RetrofitAndOkhttpAndRxAndriodUtil. Each callback receives
+ * only the response of the latest request of its kind; a response to a request that has since
+ * been superseded by a newer one of the same kind is dropped.
  */
 package com.lordalix.app.login.model;
 
@@ -12,6 +14,7 @@
 import com.lordalix.app.login.presenter.LoginPresenter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.BaseObserver;
 import net.RetrofitAndOkhttpAndRxAndriodUtil;
@@ -25,17 +28,32 @@
      */
     LoginPresenter loginPresenter;
 
+    /**
+     * One counter per presenter callback. Each request takes the next number, and its response
+     * is forwarded only if no newer request for the same callback has been started since.
+     */
+    final AtomicInteger modelRequests = new AtomicInteger();
+    final AtomicInteger weChatAuthorizationRequests = new AtomicInteger();
+    final AtomicInteger weChatUserRequests = new AtomicInteger();
+    final AtomicInteger weChatRequests = new AtomicInteger();
+    final AtomicInteger userExistRequests = new AtomicInteger();
+    final AtomicInteger qqUserExistRequests = new AtomicInteger();
+    final AtomicInteger qqRequests = new AtomicInteger();
+
     public LoginModel(LoginPresenter loginPresenter) {
         this.loginPresenter = loginPresenter;
     }
 
     @Override
     public void getModelUrl(String Url, Map<String, String> data) {
+        final int request = modelRequests.incrementAndGet();
         RetrofitAndOkhttpAndRxAndriodUtil.post(Url,data)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(String s) {
-                        loginPresenter.getModelData(s);
+                        if (request == modelRequests.get()) {
+                            loginPresenter.getModelData(s);
+                        }
                     }
                 });
 
@@ -47,26 +65,32 @@
      */
     @Override
     public void getWeChatAuthorizationUrl(String Url, Map<String, String> data) {
+        final int request = weChatAuthorizationRequests.incrementAndGet();
         RetrofitAndOkhttpAndRxAndriodWeChatUtil.get(Url,data)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(String s) {
-                        loginPresenter.getauthorizationData(s);
+                        if (request == weChatAuthorizationRequests.get()) {
+                            loginPresenter.getauthorizationData(s);
+                        }
                     }
                 });
     }
 
     /**
-     * Same GET utility as the authorization call; only the callback differs, so responses are
-     * routed to getuserData.
+     * Same GET utility as the authorization call; only the callback and its request counter
+     * differ, so responses are routed to getuserData.
      */
     @Override
     public void getWeChatUser(String Url, Map<String, String> data) {
+        final int request = weChatUserRequests.incrementAndGet();
         RetrofitAndOkhttpAndRxAndriodWeChatUtil.get(Url,data)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(String s) {
-                        loginPresenter.getuserData(s);
+                        if (request == weChatUserRequests.get()) {
+                            loginPresenter.getuserData(s);
+                        }
                     }
                 });
     }
@@ -78,11 +102,14 @@
     @Override
     public void getWeChatUrl(String Url, Map<String, String> data) {
 
+        final int request = weChatRequests.incrementAndGet();
         RetrofitAndOkhttpAndRxAndriodUtil.post(Url,data)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(String s) {
-                        loginPresenter.getWeChatData(s);
+                        if (request == weChatRequests.get()) {
+                            loginPresenter.getWeChatData(s);
+                        }
                     }
                 });
 
@@ -93,37 +120,47 @@
      */
     @Override
     public void getUserExistUrl(String Url) {
+        final int request = userExistRequests.incrementAndGet();
         RetrofitAndOkhttpAndRxAndriodUtil.getUserExist(Url)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(String s) {
-                        loginPresenter.getUserExistData(s);
+                        if (request == userExistRequests.get()) {
+                            loginPresenter.getUserExistData(s);
+                        }
                     }
                 });
     }
 
     /**
      * Uses the same getUserExist request as getUserExistUrl; the two differ only in routing the
-     * result to getQQUserExistData.
+     * result to getQQUserExistData and in keeping their own request counter, so neither check
+     * discards the other's response.
      */
     @Override
     public void getQQUserExistUrl(String Url) {
+        final int request = qqUserExistRequests.incrementAndGet();
         RetrofitAndOkhttpAndRxAndriodUtil.getUserExist(Url)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(String s) {
-                        loginPresenter.getQQUserExistData(s);
+                        if (request == qqUserExistRequests.get()) {
+                            loginPresenter.getQQUserExistData(s);
+                        }
                     }
                 });
     }
 
     @Override
     public void getQQUrl(String Url, Map<String, String> data) {
+        final int request = qqRequests.incrementAndGet();
         RetrofitAndOkhttpAndRxAndriodUtil.post(Url,data)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(String s) {
-                        loginPresenter.getQQData(s);
+                        if (request == qqRequests.get()) {
+                            loginPresenter.getQQData(s);
+                        }
                     }
                 });
     }
